When a to-do task's template is handled by a business plugin, only the localized to-do title and content are updated with the plugin's results. The plain title and content strings on the task keep their old text. The platform template path updates both, so a channel reading the plain fields shows different text depending on which kind of template is configured.

The plugin path also casts the task to one concrete to-do class, even though the rest of the to-do handling works through the task-message interface.

Plugin results should update the plain fields as well, and should work for any task-message implementation.

For to-dos, `updateToDoMsgContent` looks up a "task" template for the "wf_task" entity. If the template carries a `bizPlugin` entry, it calls `calculateMessageByBizPlugin` with the `ITaskMsg` it received. Otherwise it calls the to-do overload of `calculateMessageByTemplate`. The two branches do not leave the task in the same state. The template branch calls `taskMsg.setContent(messageContent.getLocaleValue())` next to `setToDoContent`, and `taskMsg.setTitle(messageTitle.getLocaleValue())` next to `setToDoTitle`. The plugin branch only calls `setToDoTitle` and `setToDoContent`, so the plain title and content strings keep their pre-calculation text.

The plugin branch also reaches the task through `(ToDoInfo)entity`, both to read the business key and to write the results. The method gets the task as `ITaskMsg`, and the template branch uses only interface methods: `getTaskId`, `getParams`, `getToDoContent`, `setTitle`, `setToDoTitle`, `setContent` and `setToDoContent`. The caller in the message service utility passes its `info` object as that `ITaskMsg`. Today that is probably a `ToDoInfo`, so the cast probably succeeds. Still, any other implementation would throw a ClassCastException. For the business key that happens outside the try block, so it would escape `updateToDoMsgContent`.

The fix is to treat the non-`MessageInfo` case as `ITaskMsg` throughout `calculateMessageByBizPlugin`. When the plugin returns a non-blank title or content, the method takes the `LocaleString` once, writes its `getLocaleValue()` into the plain field, and writes the `LocaleString` itself into the localized field. That is the same pair of calls the template overload makes, so both branches leave the task in the same state.

I considered copying the plain fields somewhere later, for example after `updateToDoMsgContent` returns. That would also overwrite plain fields on paths that deliberately leave them alone, such as the SMS/email URL wrap. Keeping the sync inside the plugin handler limits it to plugin results. The `MessageInfo` branch stays as it is because `MessageInfo` has no separate plain fields here.

Edge cases stay as they are today. A blank or missing plugin result still leaves both fields alone, because the `StringUtils.isNotBlank` checks come before any write. A result that is not a `LocaleString` still fails the cast inside the try block and is only logged. If the title succeeds and the content cast then fails, the title pair stays set, which matches the existing partial-update behaviour. The business key for to-dos is still the task id, now read through `ITaskMsg.getTaskId()`, so the plugin receives the same params.

Nothing else in the class refers to `ToDoInfo` once the plugin branch uses the interface, so its import goes away. The comment in `updateToDoMsgContent` about the task going to the plugin gains a sentence saying the plain fields are filled too. The comment above the result handling in `calculateMessageByBizPlugin` is updated the same way.

Take a task whose plain title is "待办任务" and whose plugin returns messageTitle {zh_CN:"请审批合同"} and messageContent {zh_CN:"合同金额 1000"}. Today `toDoTitle` and `toDoContent` become those LocaleStrings, but `title` stays "待办任务" and `content` keeps its old text. With the change, `title` becomes the current-language value of the returned LocaleString, probably "请审批合同" for a Chinese session, and `content` becomes "合同金额 1000". That matches what the template branch produces for the same text. If the plugin returns a blank content, both content fields keep their old values as before, and only the title pair changes.

A test should pin down three things. A plugin result for a to-do sets both the plain and the localized title and content. Blank results leave all four fields untouched. An `ITaskMsg` implementation other than `ToDoInfo` is handled without an exception, and its task id is the business key passed to the plugin. The `MessageInfo` case should still set only the message title and content.

@@ -30,7 +30,6 @@
 import kd.bos.workflow.engine.impl.util.DynamicObjectJsonSerializer;
 import kd.bos.workflow.engine.msg.info.ITaskMsg;
 import kd.bos.workflow.engine.msg.info.MessageInfo;
-import kd.bos.workflow.engine.msg.info.ToDoInfo;
 import kd.bos.workflow.service.WorkflowService;
 import kd.bos.workflow.service.impl.ServiceFactory;
 
@@ -121,7 +120,8 @@
                     // 基于业务插件进行计算
                     Map<String, String> bizPlugin = SerializationUtils.fromJsonString((String)bizPluginInfo, Map.class);
                     // The task goes to the plugin, so the business key sent will be its task id
-                    // rather than a biz data id.
+                    // rather than a biz data id. Its results fill both the localized to-do fields
+                    // and the plain title and content, as the template path does.
                     calculateMessageByBizPlugin(entityNumber, taskMsg, bizPlugin.get(BIZPLUGIN));
                 } else {
                     // 基于平台模板进行计算
@@ -199,8 +199,8 @@
             MessageInfo messageInfo = (MessageInfo)entity;
             businessKey = messageInfo.getBizDataId();
         } else {
-            ToDoInfo todoInfo = (ToDoInfo)entity;
-            businessKey = todoInfo.getTaskId();
+            ITaskMsg taskMsg = (ITaskMsg)entity;
+            businessKey = taskMsg.getTaskId();
         }
         // 设置参数
         Map<String, Object> params = new HashMap<>();
@@ -212,15 +212,20 @@
             // 消息内容标题及模板值
             Map<String, Object> calculateResult = MessageEventListenerUtils.calculateMessageContent(bizPlugin, params);
             // Title and content are applied independently. A blank or missing result leaves the
-            // existing value, and non-blank results are cast to LocaleString.
+            // existing value, and non-blank results are cast to LocaleString. For a to-do, the
+            // plain title and content are set from the current-language value as well, matching
+            // the template calculation.
             if (StringUtils.isNotBlank(calculateResult.get(MESSAGETITLE))) {
                 // 存在消息标题
                 if (entity instanceof MessageInfo) {
                     MessageInfo messageInfo = (MessageInfo)entity;
                     messageInfo.setMessageTitle((LocaleString)calculateResult.get(MESSAGETITLE));
                 } else {
-                    ToDoInfo todoInfo = (ToDoInfo)entity;
-                    todoInfo.setToDoTitle((LocaleString)calculateResult.get(MESSAGETITLE));
+                    // 待办同时更新纯文本标题
+                    ITaskMsg taskMsg = (ITaskMsg)entity;
+                    LocaleString toDoTitle = (LocaleString)calculateResult.get(MESSAGETITLE);
+                    taskMsg.setTitle(toDoTitle.getLocaleValue());
+                    taskMsg.setToDoTitle(toDoTitle);
                 }
             }
             if (StringUtils.isNotBlank(calculateResult.get(MESSAGECONTENT))) {
@@ -229,8 +234,11 @@
                     MessageInfo messageInfo = (MessageInfo)entity;
                     messageInfo.setMessageContent((LocaleString)calculateResult.get(MESSAGECONTENT));
                 } else {
-                    ToDoInfo todoInfo = (ToDoInfo)entity;
-                    todoInfo.setToDoContent((LocaleString)calculateResult.get(MESSAGECONTENT));
+                    // 待办同时更新纯文本内容
+                    ITaskMsg taskMsg = (ITaskMsg)entity;
+                    LocaleString toDoContent = (LocaleString)calculateResult.get(MESSAGECONTENT);
+                    taskMsg.setContent(toDoContent.getLocaleValue());
+                    taskMsg.setToDoContent(toDoContent);
                 }
             }
         } catch (Exception e) {
